When an existing bank record is opened for editing, the bank and account-type dropdowns usually come up on their placeholders instead of showing the saved values. Saving then fails with "Select Bank" or "Select Account Type" until the user picks both again, and may send a different bank than before. The stored bank is saved as a row number, but it is looked up as a bank name. The account type only matches when its capitalisation is exactly as displayed. Edit mode should preselect the saved bank and account type, including after the lists are reloaded.

In edit mode the screen is started with extras for the record, including bank_Id and account_type. After the spinners get their adapters, the code tries to restore the saved choices by calling banknme.getPosition(bank_Idintent) and actype.getPosition(account_typeintent), and passes the result straight to setSelection. ArrayAdapter.getPosition is an exact equals lookup against the display list. For banks that list holds "SELECT BANK" followed by each bank name upper-cased, and for account types it holds "ACCOUNT TYPE" followed by the upper-cased type names.

The bank lookup fails because of what this screen itself sends as the bank. Both addbankdeatils and edit send bankid under the bank_Id parameter name, hashed into keyhashadd and keyhashedit. The field comment on bankid says it is the spinner position of the chosen bank, so the first cached bank gives 1. A record saved here therefore stores a number such as "2" as its bank_Id. When that number comes back as the bank_Id extra, getPosition("2") finds nothing among "SELECT BANK", "AXIS" and "OTHER", and returns -1. setSelection(-1) then leaves the spinner without a real row, probably on the placeholder. bankid stays 0, because the listener only copies positions above 0. edit() stops at its first check with "Select Bank".

The account type has a softer version of the same problem. accounttypevalue is the display string, so it is normally upper-cased when it is sent. But the lookup is case-sensitive. If the server returns the type in any other case, such as "Savings", the exact match against "SAVINGS" fails and the type spinner is not restored either.

getdata repeats the same two restore blocks after it resets the adapters. A fix in onCreate alone would leave a refreshed screen wrong in the same way. All four places need to resolve the extra the same way.

One alternative is to keep getPosition and change what is compared. For example, the bank extra could be mapped to a name by indexing banknamelist with the number. That would still pass -1 to setSelection whenever nothing matches, and it would have to be written out twice in each of the two methods. Instead I want three small helpers next to getMd5Hash. findShownPosition walks a display list from index 1 and compares trimmed text while ignoring case. It never returns the placeholder and gives -1 when the value is null or unmatched. findBankPosition tries that name match on banknmelist first, in case a record carries a name. Otherwise it reads the value as a whole number and accepts it only when it is above 0 and below the list size, which is exactly a real row. restoreSelection calls setSelection only for a position above 0, so an unmatched value leaves the spinner where the adapter put it. setSelection(-1) is never called.

Trying the name first keeps any record whose bank_Id already equals a shown name working as before. Bank names are not numbers, so the numeric path cannot steal a match from a real name. For account types I deliberately do not read numbers. accounttypevalue is always sent as text, so a numeric account_type has no meaning as a row.

Reading the bank extra as a position ties preselection to the order of the cached bank list. That is no new assumption: bankid is already defined as that position, and the edit request sends it back as String.valueOf(bankid). A restored row therefore round-trips unchanged. The range check matters because the cached list can shrink between saving and editing. With two banks, a bank_Id of "5" or "0" now leaves the spinner on its placeholder rather than selecting a row that does not exist. In that case the user still gets the existing "Select Bank" prompt.

Take the cached banks Axis and Other, so banknmelist is "SELECT BANK", "AXIS", "OTHER", and a bank_Id extra of "2". Today getPosition returns -1, no bank is shown, otherED stays hidden, and saving stops at "Select Bank". With the helpers, the name match fails, "2" parses to 2, and 0 < 2 < 3 holds. The spinner selects row 2 and the existing listener sets banknamevalue to "OTHER" and bankid to 2. It also shows otherED, which was already prefilled from the other extra. A save then sends "2" and the free text exactly as stored.

Now take account types holding only Savings, so acctypelist is "ACCOUNT TYPE", "SAVINGS", and an account_type extra of "Savings". Today indexOf fails and the type spinner is not restored. With the case-insensitive match the result is 1, and the listener sets accounttypevalue to "SAVINGS". That is the same value the user would get by picking the row by hand.

In getdata the rebuilt display lists are appended to rather than cleared, so after a refresh they hold the fresh entries followed by the old ones. The new entries still sit at positions 1 to n, so both the numeric check and the first-match text search land on the fresh rows. That duplication is a separate matter and I leave it alone. The listeners in getdata are re-attached after the restore call, just as today, so the ordering there does not change.

Add mode is unaffected. All intent fields stay null there, both lookups return -1, and restoreSelection does nothing. That matches today's code, which skipped the call for null values anyway. The validation order, toasts, request arguments, MainActivity.submitvalue and the dialog handling all stay as they are. The only caller-visible difference is that edit mode now opens with the saved bank and type selected.

Some comments become false. The onCreate comment about getPosition matching only names as shown has to go, and so does the "same text match" comment above the account-type restore. I replace both with comments that describe the new rules. I also extend the bankid field comment to say that edit mode reads the bank_Id extra back as this position.

The Robolectric test builds the activity with a stored bundle in a later step. That is where this should be pinned down. With a cached bank list and an extra such as bank_Id "1" plus an account_type in mixed case, bankname.getSelectedItemPosition() should be 1 and acctype should be on the matching row. Submitting should get past the spinner checks straight away. Further cases should check that an out-of-range number and an unknown type leave both spinners at 0, and that add mode with no id still starts on the placeholders.

@@ -88,7 +88,8 @@
     String banknamevalue, accounttypevalue;
     /**
      * Spinner position of the last real bank chosen, which is sent as the bank id; it is the
-     * position in the displayed list, so the first cached bank gives 1.
+     * position in the displayed list, so the first cached bank gives 1. In edit mode the bank_Id
+     * extra is read back as this same position to preselect the saved bank.
      */
     int bankid;
     ArrayAdapter banknme, actype;
@@ -264,15 +265,9 @@
         banknme.setDropDownViewResource(R.layout.spinner_insurance_item);
         bankname.setAdapter(banknme);
         banknme.notifyDataSetChanged();
-        // getPosition compares the bank_Id extra with the upper-cased display strings, so a row is
-        // matched only when the extra equals a name as shown; otherwise it returns -1.
-        if (bank_Idintent != null) {
-            int spinnerPosition = banknme.getPosition(bank_Idintent);
-            //set the default according to value
-
-            bankname.setSelection(spinnerPosition);
-
-        }
+        // The bank_Id extra is matched against the shown names ignoring case, or else read as the
+        // position that was sent as the bank id; the spinner moves only when a real row matches.
+        restoreSelection(bankname, findBankPosition(bank_Idintent));
 
         // Keeps the chosen bank's text and position in the fields read by addbankdeatils and edit,
         // and shows the extra text field only for "OTHER".
@@ -305,14 +300,9 @@
         actype.setDropDownViewResource(R.layout.spinner_insurance_item);
         acctype.setAdapter(actype);
         actype.notifyDataSetChanged();
-        // Same text match for the account_type extra against the upper-cased type names.
-        if (account_typeintent != null) {
-            int spinnerPosition = actype.getPosition(account_typeintent);
-            //set the default according to value
-            acctype.setSelection(spinnerPosition);
-
-
-        }
+        // The account_type extra is matched against the shown type names ignoring case; without a
+        // match the placeholder stays selected.
+        restoreSelection(acctype, findShownPosition(acctypelist, account_typeintent));
 
         acctype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -461,12 +451,7 @@
                         banknme.setDropDownViewResource(R.layout.spinner_insurance_item);
                         bankname.setAdapter(banknme);
                         banknme.notifyDataSetChanged();
-                        if (bank_Idintent != null) {
-                            int spinnerPosition = banknme.getPosition(bank_Idintent);
-                            //set the default according to value
-                            bankname.setSelection(spinnerPosition);
-
-                        }
+                        restoreSelection(bankname, findBankPosition(bank_Idintent));
 
                         // Same listener as in onCreate, attached again after the adapter is reset.
                         bankname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -495,13 +480,7 @@
                         actype.setDropDownViewResource(R.layout.spinner_insurance_item);
                         acctype.setAdapter(actype);
                         actype.notifyDataSetChanged();
-                        if (account_typeintent != null) {
-                            int spinnerPosition = actype.getPosition(account_typeintent);
-                            //set the default according to value
-                            acctype.setSelection(spinnerPosition);
-
-
-                        }
+                        restoreSelection(acctype, findShownPosition(acctypelist, account_typeintent));
 
                         // Same account-type listener as in onCreate.
                         acctype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -550,6 +529,55 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the bank spinner row that the bank_Id extra refers to. A bank name as shown is matched
+     * first, ignoring case; otherwise a whole number is read as the spinner position that add and
+     * edit send as the bank id. Returns -1 when the value is null or names no real row.
+     */
+    int findBankPosition(String value) {
+        int byName = findShownPosition(banknmelist, value);
+        if (byName > 0 || value == null) {
+            return byName;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position > 0 && position < banknmelist.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first real row, from 1, whose shown text equals the value ignoring
+     * case and surrounding spaces, or -1 when the value is null or matches no row; the placeholder
+     * at index 0 is never returned.
+     */
+    int findShownPosition(List<String> shown, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 1; i < shown.size(); i++) {
+            if (shown.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row only when it is a real one; -1 or the placeholder leaves the spinner
+     * where the adapter put it, so no invalid position reaches setSelection.
+     */
+    void restoreSelection(Spinner spinner, int position) {
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
